A serializer provider created with a kind that does not exist, for example 30 or -1, is accepted silently and hands back the serializer for RightsStatus2. A mistyped number therefore gives a glossary field the serializer of an unrelated type, and nothing points at the line with the mistake. Only the kinds that really stand for an outcome, 0 to 29, should be usable. Any other value should be refused with an IllegalArgumentException as soon as the provider is created, with a message that names the value and the accepted range. Kinds 0 to 29 must keep returning what they return today.

The kind byte is the only thing that decides what resolve returns, and the constructor stores whatever it is given. Kinds 0 to 28 have cases of their own, as the comment on the field says. RightsStatus2 has none: its serializer comes from the default branch, and the comment there admits that negative bytes land in it too. So one real outcome shares its branch with every meaningless value, and the two cannot be told apart.

Take two inputs. With kind 29 the present lines fall to the default and return RightsStatus2.Companion.serializer(), which is right. With kind 30 they do exactly the same, which is wrong, because the header speaks of thirty outcomes and 0 to 29 already uses them up. The value -1 behaves like 30. So does a literal such as 130 cast to byte, because it wraps to -126. After the change, 29 still returns the RightsStatus2 serializer, this time through its own case, while 30, -1 and -126 never get past the constructor.

The damage from the present behaviour shows up far from its cause. The provider is a lazy initializer, so nothing happens until somebody first asks for the serializer, and even then a perfectly valid object comes back. It is merely meant for another type. The first visible sign is probably a cast failure or a confusing decoding error while a glossary payload is being processed, with a stack trace that does not mention the number that was typed wrongly.

That is why I want the check in the constructor and not only in resolve. Throwing from the default branch alone would already stop the wrong serializer from escaping, but the failure would still wait for first use, and its trace would lead through the lazy machinery to whoever happened to ask first. The field is final, so a check at construction holds for the whole life of the object, and the trace points at the line that chose the kind. I use IllegalArgumentException because the argument itself is at fault, and the message carries both the value and the range.

RightsStatus2 has to move out of the default before anything can be refused, because HandoffAdminBulkIntakeItemRequest builds a provider with kind 29 and relies on the result. The other kinds I know to be passed, such as 2, 11, 12, 17, 18, 25 and 27, all lie inside the range. If some other place passes a number above 29 or below 0 to reach RightsStatus2, it would now fail, so a search for constructor calls is still worth doing before this goes in.

The switch needs a default even after that, since resolve must return or throw on every path. I make it throw IllegalStateException. With the constructor in place it cannot be reached today, but it covers one realistic slip: somebody raises the upper bound for a new outcome and forgets the case. The opposite slip, a new case without a raised bound, is caught by the constructor. Either way the mistake is loud, and neither ends in a borrowed serializer. Two named bounds keep the check and its message in agreement.

Some comments stop being true or complete with this. The field comment says that any other value takes the default, which no longer describes anything that can happen. The comment above kind 3 lists the kinds that defer to a companion, and 29 belongs in that list once it is a proper case. The header should state the range, since that is where a reader looks first before picking a number.

A test should pin the edges. Kinds 0 and 29 construct, and 29 resolves to the same serializer that RightsStatus2.Companion.serializer() gives. Kinds -1 and 30 throw IllegalArgumentException from the constructor, before resolve is called, with the value in the message. A loop that resolves every kind from 0 to 29 and expects no IllegalStateException would also guard the pairing between the bounds and the cases.

@@ -5,6 +5,9 @@
  * enum's values and a parallel list of lowercase wire names. Other cases ask an enum's Companion
  * for its serializer, build a collection serializer for import results, or build a contextual
  * serializer for OffsetDateTime.
+ *
+ * Kinds run from 0 to 29, one per outcome. The constructor refuses every other value, so a
+ * mistyped kind fails where it is written and never yields the serializer of an unrelated type.
  */
 package unnamed;
 
@@ -13,12 +16,28 @@
 
 public final class SerializerProvider20 implements Resolver2, jn3 {
     /**
-     * Read on every resolve call. Kinds 0 to 28 have their own cases, and any other value takes
-     * the default.
+     * The lowest and highest kinds that resolve knows. A new outcome needs both its own case and
+     * a higher LAST_KIND.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Read on every resolve call. Always within FIRST_KIND to LAST_KIND, and each kind in that
+     * range has its own case.
      */
     public final byte kind;
 
+    /**
+     * Fixes the outcome that resolve will return.
+     *
+     * @throws IllegalArgumentException if b is not a kind that resolve knows
+     */
     public SerializerProvider20(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + b + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -36,8 +55,8 @@
                 // A collection serializer whose elements use GlossaryImportResultSerializer.
                 return new CollectionSerializer(GlossaryImportResultSerializer.INSTANCE, (byte) 0);
             case 3:
-                // Kinds 3, 5, 6, 8, 13 to 16 and 21 to 24 defer to an enum's companion instead of
-                // building a serializer here.
+                // Kinds 3, 5, 6, 8, 13 to 16, 21 to 24 and 29 defer to an enum's companion instead
+                // of building a serializer here.
                 return GlossaryImportOutcome.Companion.serializer();
             case 4:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.GlossaryImportResultResultsInner.Outcome", GlossaryImportOutcome.values(), new String[]{"created", "updated", "unchanged", "rejected"}, new Annotation[][]{null, null, null, null});
@@ -99,9 +118,12 @@
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.GlossaryTermUpdate.NameType", GlossaryTermUpdateNameType.values(), new String[]{"person", "place", "organization", "work", "other"}, new Annotation[][]{null, null, null, null, null});
             case 28:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.GlossaryTermUpdate.Scope", GlossaryTermScope.values(), new String[]{"global", "book", "tone"}, new Annotation[][]{null, null, null});
-            // Any kind outside 0 to 28 lands here, including negative byte values.
+            case 29:
+                return RightsStatus2.Companion.serializer();
             default:
-                return RightsStatus2.Companion.serializer();
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND has been raised without a matching case.
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 
